The stylesheet offers only one reading size. Body text is fixed at medium and the headings at their own fixed sizes, so a page meant for readers who need larger type has nothing to use. Raising the body size alone would leave body text as big as some headings, or bigger. Please offer a large-text form of the stylesheet next to the existing one, with body text, table text and all six heading levels one size step up and everything else looking as it does now. The existing stylesheet must stay exactly as it is for whoever uses it today.

The stylesheet is one string constant, and its text sizes are absolute keywords. The body rule says medium, h1 says x-large, h2, h3 and h4 say large, and h5 and h6 say medium. The only other size near the end of the string is the zero on the separator class. Nothing here lets a caller ask for larger type, and a caller who wanted it would have to know these rules and write overrides by hand.

The absolute keywords are the heart of the problem. If a page adds a rule that sets body to large, the headings do not follow, because each has a size of its own. Body text would then match h2 in size and exceed h5 and h6, which stay at medium. A usable large form therefore has to move the body and all six headings together. One keyword step up works for every one of them: medium becomes large, large becomes x-large, and x-large becomes xx-large, so the order between the levels is preserved.

I considered turning the sizes into relative units, so that a single body rule would scale the whole page. That would rewrite the text of STYLE_SHEET and could shift how existing pages look, which is a poor price for an option. Building the string from size parameters has a similar drawback, since it would disturb a plain constant. I prefer a second public constant, LARGE_TEXT_STYLE_SHEET, which is the existing sheet followed by a short block of overrides. The overrides use the same element selectors as the base rules, so at equal specificity the later ones win, and each sets font-size alone. Weight and slant still come from the base rules: h3 remains bold italic and simply grows.

Tables deserve their own override. Browsers can reset the font size inside a table to medium when a page is rendered in quirks mode. Today that goes unnoticed because body is medium as well, but with body at large the cell text would lag behind. A table rule at large closes that gap. I put it on table and not on the cells, because a rule on td would also hit a cell whose row carries the separator class and undo the zero it inherits. An element that itself has the separator class keeps zero, since a class selector outranks an element selector. A whole table nested inside a separator element would pick up the large size; that is an unlikely layout, but worth a look in the pages that use the class.

One detail is easy to miss: the current string ends with the separator rule and no line break. I put a newline between the two parts so the first override starts on its own line like every other rule. To give concrete values, an h1 is x-large under STYLE_SHEET and xx-large under the new constant, because the later h1 rule replaces just the size. An h5 goes from medium to large, still bold, and matches the enlarged body text just as it matches the body text now.

The cost of this approach is that the sizes live in two places. Someone who changes the h2 size in the base and forgets the override would get a large form that no longer sits one step above. I want a short comment beside the base sizes that points to the large form, and another where the headings end, so the range it covers is clear. The comment at the top of the file speaks of one stylesheet in a single constant, which stops being true, so it needs rewording too.

A test should pin that LARGE_TEXT_STYLE_SHEET starts with STYLE_SHEET followed by a newline, and that the remainder holds one font-size rule each for body, table and h1 to h6 with the expected keywords. It should also check that the remainder does not mention the separator class. Existing users of STYLE_SHEET need no change, as its value is the same string as before, and a page opts in by using the other constant.

@@ -1,5 +1,7 @@
 /*
- * Holds one CSS stylesheet as a single string constant.
+ * Holds the CSS stylesheet as a string constant, together with a large-text form of it.
+ * The large-text form is the same stylesheet followed by rules that raise the text sizes,
+ * so a page uses one constant or the other, never both.
  */
 package org.talrilix.revman5.controller;
 
@@ -22,12 +24,15 @@
     	// basic
     	"body {font-family: sans-serif; font-size: medium;}\n" + 
         "h1, h2, h3, h4, h5, h6 {margin-top: 0; margin-bottom: 6px;}\n" + 
+        // The font sizes of body and h1 to h6 are absolute, so they do not follow one another.
+        // LARGE_TEXT_STYLE_SHEET restates each of them one step larger: change both together.
         "h1 {font-size: x-large; font-weight: bold; font-style: normal;}\n" + 
         "h2 {font-size: large; font-weight: bold; font-style: normal;}\n" + 
         "h3 {font-size: large; font-weight: bold; font-style: italic;}\n" + 
         "h4 {font-size: large; font-weight: normal; font-style: normal;}\n" + 
         "h5 {font-size: medium; font-weight: bold; font-style: normal;}\n" + 
         "h6 {font-size: medium; font-weight: normal; font-style: italic;}\n" + 
+        // end of the sizes restated in LARGE_TEXT_STYLE_SHEET
         "p {margin-top: 0; margin-bottom: 8px;}\n" + 
 		"table tr td p {margin-top: 0; margin-bottom: 0px;}\n" + 
         "td.coversheet p {margin-top: 0; margin-bottom: 8px;}\n" + 
@@ -60,4 +65,30 @@
         ".unpublished {color: #808080;}\n" + 
         ".unpublishedcell {background-color: #E0E0E0;}\n" + 
         ".separator {font-size: 0;}";
+
+    /**
+     * The rules of {@link #STYLE_SHEET} with larger text, for readers who need bigger type. Use it
+     * in place of STYLE_SHEET.
+     * <p>
+     * Body text and every heading level go up by one size keyword: medium becomes large, large
+     * becomes x-large, and x-large becomes xx-large. The added rules come last and have the same
+     * selectors as the ones they override, so they win; they set nothing but the font size, and
+     * weight, style, spacing and colours stay as they are.
+     * <p>
+     * The table rule is there because browsers may reset the font size inside tables to medium.
+     * It is set on the table and not on its cells, so that a row with the separator class still
+     * passes its zero font size on to them.
+     */
+    public static final String LARGE_TEXT_STYLE_SHEET = 
+        STYLE_SHEET + "\n" + 
+
+        // large text
+        "body {font-size: large;}\n" + 
+        "table {font-size: large;}\n" + 
+        "h1 {font-size: xx-large;}\n" + 
+        "h2 {font-size: x-large;}\n" + 
+        "h3 {font-size: x-large;}\n" + 
+        "h4 {font-size: x-large;}\n" + 
+        "h5 {font-size: large;}\n" + 
+        "h6 {font-size: large;}";
 }
